On a conversation screen, once the last sentence is reached, tapping play does nothing useful. The button flashes to pause and straight back to play, and the screen stays on the final sentence. To hear the conversation again, the user has to tap the left arrow back through every sentence. Tapping play on the last sentence should instead run the whole conversation again from the first sentence.

Today the play branch of the click listener sets isEnablePlay, switches the image to pause, calls nextPlay and then startTimerPlay. On the last sentence, nextPlay's check Index < rowCount - 1 fails. It then sets the play image back, clears isEnablePlay and returns false. The tick that startTimerPlay schedules finds isEnablePlay false and does nothing. With rowCount 5 and Index 4, a tap leaves the counter at 5/5, flashes the image, and auto-play never runs. That is the gap. Auto-play always ends exactly there, so the next natural tap is a dead one.

I want a single place that starts play. Starting sets the flag and the pause image. If the current sentence is the last one and there is more than one sentence, it sets Index to 0 and calls ShowWord. Otherwise it calls nextPlay as now. In both cases it then calls startTimerPlay. The click branch shrinks to a call to this method, and its comment changes because "at the last sentence nextPlay turns play off again" is no longer what a tap there does. I prefer this to changing nextPlay itself. nextPlay also ends the running loop, and making it wrap to 0 would turn auto-play into an endless loop. That is a different feature and would change when the play image comes back.

On restart I show the first sentence rather than moving past it. Jumping to 0 and then advancing would skip sentence 1, and that is exactly the one the user wants to hear again. So with rowCount 5 and Index 4, a tap now shows 1/5 with the pause image. ShowWord speaks the sentence when auto-speak is on. Five seconds later the loop moves to 2/5, and it stops at 5/5 as before. With Index 2, the behaviour is unchanged: the tap moves straight to 4/5 and the loop continues from there.

Edge cases come from the rowCount > 1 condition. With a single sentence, Index 0 equals rowCount - 1. Restarting would just redisplay it, so that case still goes through nextPlay and turns play off again, as today. With no file loaded, rowCount is 0, the restart condition is false, and nextPlay turns play off. ShowWord is never reached with an empty row array. startTimerPlay still runs in every case, as it does now. It bumps playRun, so any older pending tick stays inert, and the pause-then-play behaviour keeps stepping once per tick.

A test should start the screen and step to the last sentence with the right arrow. It should then tap play and assert that the counter reads 1/N with the pause image shown, and that one five-second tick moves it to 2/N. It should also check that a tap on play in the middle of the list still advances at once by one sentence.

@@ -174,6 +174,28 @@
 			return false;
 		}
 		
+	}
+	
+	/**
+	 * Turns auto-play on. On the last sentence of a list with more than one sentence it goes back
+	 * to the first sentence and shows it, so play runs the list again from the start; otherwise it
+	 * moves forward at once. Either way it then starts the 5-second loop. With a single sentence,
+	 * or none, nextPlay turns play off again and sets the play image back.
+	 */
+	private void startPlay()
+	{
+		isEnablePlay = true;
+		imagePlay.setImageResource(R.drawable.pause);
+		if (rowCount > 1 && Index == rowCount - 1)
+		{
+			Index = 0;
+			ShowWord();
+		}
+		else
+		{
+			nextPlay();
+		}
+		startTimerPlay();
 	}
 	
 	/**
@@ -344,12 +366,9 @@
     	    	}
     	    	else
     	    	{
-        	    	isEnablePlay = true;
-        	    	// Play moves forward at once, then starts the 5-second loop; at the last
-        	    	// sentence nextPlay turns play off again and sets the play image back.
-        	    	imagePlay.setImageResource(R.drawable.pause);
-        	    	nextPlay();
-        	    	startTimerPlay();
+        	    	// Play moves forward at once and starts the 5-second loop; on the last
+        	    	// sentence it starts over from the first one instead.
+        	    	startPlay();
         	    }
     	    }
 
